On the directory screen, an open user's details should survive the activity being recreated any number of times. Today the user is kept for the next state save only when picked from the list. When the details are rebuilt from saved state, nothing keeps that user again, so a second rotation in a row can drop the reader back to the list. The reverse is also wrong: after returning to the list, the last user is still kept for saving. What is kept should always match what is on screen. Navigation should otherwise behave as it does now.

The directory screen has two states, the list and one user's details, and it relies on `persistOnSaveInstanceState` to carry the selected user across a recreation. The only method I am changing that writes that field is `onUserSelected`. It puts the user in a fresh bundle, assigns the bundle to the field and swaps in the details fragment. Everything that happens after a recreation depends on that one assignment.

`handleFragmentOpen` is the other way into the details. If `currentFragmentName` is the details fragment's name, it reads a user through `BundleUtil.getUser(bundle)` and calls `replaceFragment(DirectoryDetailsFragment.newInstance(user))`. It never touches `persistOnSaveInstanceState`. The recreated activity is a new object, so its field most likely starts without a user. The details look right on screen, but the activity no longer holds what it needs to rebuild them next time.

Take user A, picked from the list. `onUserSelected` stores A, and the device is rotated. `handleFragmentOpen` gets the details name and a bundle with A, so A's details appear, but the field is not set. On a second rotation the name is still details, while the saved bundle probably has no user, so `getUser` gives null and the inner else branch shows the list. With the new lines the first rebuild goes through `openUserDetails(A)`, which assigns a bundle with A before the swap. The second rotation then finds A again, and so does every one after it.

The opposite mismatch sits in the return paths. `doOnBackPressed` and the home case both call `replaceFragment(new DirectoryListFragment())` and leave the field alone. If A was picked and the reader then presses back, the list is showing while the field still holds A. On the next recreation this is probably harmless, because the fragment name should then be the list's and the outer else branch ignores the bundle. Still, A is carried into saved state for no reason, and the field disagrees with the screen.

Both problems have the same cause: storing the user and swapping the fragment are separate steps, and only one caller does both. I could copy the bundle code into `handleFragmentOpen`, but that leaves two copies that have to stay in step, and the list side would still be open. I prefer two small private methods, one per state, that each set the field and do the swap. Every transition I touch then goes through one of them, and a later entry point to the details gets the right behaviour by calling the same method.

I also considered doing this inside `doReplaceFragment`, since that override is where the home button is matched to the fragment. It only receives the fragment, though, not the user, so I would have to dig the user back out of the fragment, and I would have to check how it holds it. The callers already have the `User` in hand, so keeping the pairing there is simpler.

For the list state I assign an empty `Bundle` rather than null. `onUserSelected` already puts a real bundle in the field, so whatever saves it must cope with a non-null value. Whether it copes with null is something I would have to check in the base class, and there is no need to depend on it. An empty bundle has no user in it, so `getUser` should return null for it, which `handleFragmentOpen` already treats as a reason to show the list.

The order inside the helpers matters a little. `onUserSelected` sets the field first and swaps second, and I keep that order for both states. If a swap is ever held back until the activity can accept it, the field already describes where the reader asked to go. For a return to the list, that means a recreation in between has no old user left to reopen.

With the helpers in place, `handleFragmentOpen` can lose its duplicate list branches. I start with a null `user`, read it from the bundle only when the name is the details name, and then choose between the two states once. The decision is unchanged: details name plus a user gives details; details name without a user gives the list; any other name gives the list, even if a user is in the bundle. I keep the name check around the read so the bundle is still consulted only when details are wanted.

What the reader can do stays the same. Back is still consumed only when a `DirectoryDetailsFragment` is current, because that condition is untouched. Home still goes to the list for every press and is still reported as handled, including when the list is already up. Picking a user still stores that user and shows the details, only through the shared method. The header comment mentions storing the user only on selection, so it needs to describe both ways in and the clearing on return.

A test should pin down the repeat case first: pick a user, recreate twice, and expect that user's details both times, since a single recreation would pass today. A second should pick a user, go back, and check that the bundle kept for saving yields no user, then do the same with home. A third should pass the details name with a bundle that has no user and expect the list. It is also worth confirming in the base class that nothing reassigns `persistOnSaveInstanceState` after `handleFragmentOpen` runs, because that would undo the restored value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the directory screen, which swaps a user list fragment and a single user's details
- * fragment in one container. Selecting a user stores that user in a bundle and shows the details.
- * Back and the home button both return to the list. The home button is set to act as back only
- * while the details fragment is shown.
+ * fragment in one container. Whenever the details are shown, for a newly selected user or for one
+ * restored from saved state, that user is stored in a bundle so the details can be rebuilt again.
+ * Back and the home button both return to the list, which drops the stored user. The home button
+ * is set to act as back only while the details fragment is shown.
  */
 package com.brinolix.opsgenie.view.directory;
 
@@ -34,16 +35,17 @@
     protected void handleFragmentOpen(Bundle bundle) {
         // When the current fragment name is the details fragment, the details are rebuilt from the
         // user in the bundle; if there is no user, or the name is anything else, the list is
-        // shown.
+        // shown. A rebuilt user is stored again, so that the details also survive the next
+        // recreation of the activity.
+        User user = null;
         if (getFragmentName(DirectoryDetailsFragment.class).equals(this.currentFragmentName)) {
-            User user = BundleUtil.getUser(bundle);
-            if (user != null) {
-                replaceFragment(DirectoryDetailsFragment.newInstance(user));
-            } else {
-                replaceFragment(new DirectoryListFragment());
-            }
+            user = BundleUtil.getUser(bundle);
+        }
+
+        if (user != null) {
+            openUserDetails(user);
         } else {
-            replaceFragment(new DirectoryListFragment());
+            openUserList();
         }
     }
 
@@ -58,7 +60,7 @@
         // Only consumed while details are showing; otherwise false is returned so the press is not
         // handled here.
         if (getCurrentFragment() instanceof DirectoryDetailsFragment) {
-            replaceFragment(new DirectoryListFragment());
+            openUserList();
             handled = true;
         }
         return handled;
@@ -66,13 +68,7 @@
 
     @Override
     public void onUserSelected(DirectoryListFragment.UserViewHolder userViewHolder, User user) {
-        Bundle bundle = new Bundle();
-        BundleUtil.setUser(bundle, user);
-        // The bundle holding the selected user is kept in persistOnSaveInstanceState, and
-        // handleFragmentOpen reads a user back out of a bundle through BundleUtil.getUser.
-        this.persistOnSaveInstanceState = bundle;
-
-        replaceFragment(DirectoryDetailsFragment.newInstance(user));
+        openUserDetails(user);
     }
 
     @Override
@@ -95,7 +91,7 @@
             case android.R.id.home:
                 // Home always returns to the list and is reported as handled; every other item
                 // goes to the base class.
-                replaceFragment(new DirectoryListFragment());
+                openUserList();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -103,4 +99,27 @@
 
         return handled;
     }
+
+    /**
+     * Shows the details of the given user and keeps that user for the next save of the instance
+     * state, whether the user was just selected or was restored from an earlier save.
+     */
+    private void openUserDetails(User user) {
+        Bundle bundle = new Bundle();
+        BundleUtil.setUser(bundle, user);
+        // The bundle holding the shown user is kept in persistOnSaveInstanceState, and
+        // handleFragmentOpen reads a user back out of a bundle through BundleUtil.getUser.
+        this.persistOnSaveInstanceState = bundle;
+
+        replaceFragment(DirectoryDetailsFragment.newInstance(user));
+    }
+
+    /**
+     * Shows the user list. No user is open any more, so none is kept for the next save.
+     */
+    private void openUserList() {
+        this.persistOnSaveInstanceState = new Bundle();
+
+        replaceFragment(new DirectoryListFragment());
+    }
 }
